A plate section puts every item it receives into its three-column grid, so a long list makes the section grow without bound and pushes whatever is below it far down. Sections that should act as a short preview need an optional limit, counted in rows. It should be possible to set the limit when the section is constructed and to change or remove it later, with already loaded items shown accordingly and no new request. Zero or negative limits should be rejected. Sections that set no limit must keep showing everything.

The present `onNext` in `loadData` calls `adapter.setNewData(result.toMutableList())`, so the adapter always receives the complete emitted list. The grid is built with `GridLayoutManager(context, 3)`, which means the number of rows is simply the list size divided by three, rounded up. Nothing between the Observable and the adapter can shorten the list, and the constructor offers only `title` and `hideArrow`. A section that is meant as a preview therefore has no way to stay short.

A subclass could trim the list in its own `createDataObservable`, but I prefer not to solve it there. Each subclass would have to know that the grid has three columns, and that number lives in this base class as a bare literal. Trimming upstream would also discard the remaining items, so expanding the section later would need another load. The base class owns both the column count and the hand-over to the adapter, so the limit belongs here.

I express the limit in rows and not in items. A limit of seven items would leave a ragged last row in a three-column grid, while a limit of two rows always means complete rows as long as there is enough data. The literal 3 becomes `COLUMN_COUNT`, used by both the layout manager and the trimming, so the two cannot drift apart. I leave the column count fixed, because `RecyclerGridDecoration` is given only the context and may well assume three columns.

The constructor gets a third parameter, `maxRows: Int? = null`, after `hideArrow`. `HotPlateFragment` and `IndustryPlateFragment` pass only the title to this constructor, so they still compile and get no limit. I choose null for "no limit" because a sentinel such as `Int.MAX_VALUE` would itself pass as an ordinary positive limit. The property of the same name is a public `var`, so an owner can tighten, relax or remove the limit after construction.

Changing the limit later only works if the complete result is still available. I keep it in `latestItems`, as a copy made in `onNext`, and pass that copy to a private `showItems`, which trims it and gives the adapter a fresh mutable list. The present code already copies the result before handing it over, and I want the same independence for the kept list. If the adapter modifies its own list, or the source reuses the emitted one, `latestItems` remains what was loaded.

With an emission of 20 items, the present line hands all 20 to the adapter, which gives seven rows, the last with two items. With `maxRows` set to 2, the new code keeps the indices whose `index / COLUMN_COUNT` is 0 or 1, so the adapter receives items 0 to 5. Setting `maxRows` to null afterwards passes all 20 from `latestItems` to the adapter, and `createDataObservable` is not called again. With an emission of only four items and the same limit of 2, all four indices qualify and nothing is cut.

Comparing the row index avoids computing `rows * COLUMN_COUNT`, which would overflow for very large limits and could give `take` a negative argument. Walking the whole list to filter it is a negligible cost for lists of this kind. Because the trimming keeps a prefix, an item that is still shown has the same position as in the full list. Click handling in subclasses that looks items up by position is thus probably unaffected.

A limit of zero would produce a permanently empty grid under a header, and a negative limit has no meaning, so both fail with an `IllegalArgumentException` through `require`. A property initializer does not go through the custom setter, so the check sits in `checkMaxRows`, which the initializer and the setter both call. The setter returns early when the value is unchanged, which saves a pointless adapter refresh. Before the first result `latestItems` is null, so the setter does not touch the `lateinit` adapter and can safely run before `initViews`.

`onDestroy` has to clear `latestItems` next to cancelling the subscription. Otherwise the delegate would hold the full list after its view is gone. If the delegate were ever given a new view, changing the limit would also push the old result into the new adapter before anything had been loaded for it. The setter refreshes the adapter directly, so its comment states that it must be called on the main thread. Since `loadData` is open, a subclass that overrides it and fills the adapter itself would bypass the limit, and that still has to be checked in the subclasses.

A test should pin down that 20 items without a limit all reach the adapter, and that a limit of 2 yields the first six in order. It should raise the limit and then set it to null, and verify that the remaining items appear while `createDataObservable` has been called only once. Further cases are a list shorter than the limit, a limit set before the first load, and 0 and -1 being rejected both in the constructor and in the setter. After a rejected assignment the old limit should still apply, because the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Abstract base for a titled section that shows items in a three-column grid. Subclasses supply
  * the item Observable and the adapter. initViews wires the header, the optional arrow and the
  * grid. loadData subscribes on the main thread and replaces the adapter's data with each emitted
- * list, and onDestroy cancels the pending load. loadData needs initViews to have run, and
+ * list, cut to maxRows rows when that limit is set. onDestroy cancels the pending load and drops
+ * the kept result. loadData needs initViews to have run, and
  * headerClickListener must be set before the header is tapped, because both are lateinit.
  */
 package com.nortevio.quotation.list
@@ -33,7 +34,8 @@
  * 版块的封装类
  */
 abstract class QuoteListPlateDelegate<T>(val title: String,
-                                         private val hideArrow: Boolean = false)
+                                         private val hideArrow: Boolean = false,
+                                         maxRows: Int? = null)
   : ViewDelegate<SimplePresenter<*, *>>() {
 
   /**
@@ -60,6 +62,7 @@
 
   override fun onDestroy() {
     cancelSubscription(subscription)
+    latestItems = null
     super.onDestroy()
   }
 
@@ -71,10 +74,26 @@
     cancelSubscription(subscription)
     subscription = createDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<List<T>>() {
       override fun onNext(result: List<T>) {
-        // Each emission replaces the whole list with a mutable copy rather than appending to it.
-        adapter.setNewData(result.toMutableList())
+        // Kept whole, so that a later change of maxRows needs no new load.
+        val items = result.toList()
+        latestItems = items
+        showItems(items)
       }
     })
+  }
+
+  /**
+   * Replaces the adapter's whole list with a mutable copy of the visible items rather than
+   * appending to it.
+   */
+  private fun showItems(items: List<T>) {
+    adapter.setNewData(trimToMaxRows(items).toMutableList())
+  }
+
+  private fun trimToMaxRows(items: List<T>): List<T> {
+    val rows = maxRows ?: return items
+    // Comparing row indices avoids the overflow that rows * COLUMN_COUNT could run into.
+    return items.filterIndexed { index, _ -> index / COLUMN_COUNT < rows }
   }
 
   /**
@@ -110,8 +129,7 @@
 
     adapter = createAdapter()
     adapter.setLoadMoreView(NBLoadMoreView(20))
-    // Three columns per row.
-    val gridLayoutManager = GridLayoutManager(context, 3)
+    val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
     recyclerView.layoutManager = gridLayoutManager
     recyclerView.addItemDecoration(RecyclerGridDecoration(context))
     recyclerView.adapter = adapter
@@ -124,4 +142,33 @@
 
   lateinit var headerClickListener: () -> Unit
 
+  /**
+   * The complete result of the newest load, or null before the first result and after onDestroy.
+   */
+  private var latestItems: List<T>? = null
+
+  /**
+   * The largest number of grid rows to show, or null to show every item. Changing it applies to
+   * the items already loaded without loading again, and must happen on the main thread. Zero and
+   * negative values throw IllegalArgumentException.
+   */
+  var maxRows: Int? = checkMaxRows(maxRows)
+    set(value) {
+      if (value == field) {
+        return
+      }
+      field = checkMaxRows(value)
+      latestItems?.let { showItems(it) }
+    }
+
+  private companion object {
+    /** Columns of the grid, and so the number of items in a full row. */
+    const val COLUMN_COUNT = 3
+
+    fun checkMaxRows(rows: Int?): Int? {
+      require(rows == null || rows > 0) { "maxRows must be positive, was $rows" }
+      return rows
+    }
+  }
+
 }
